The polynomial class over GenericGF can only add two polynomials and multiply by a single monomial. Anyone who needs the product of two polynomials, a polynomial scaled by a field element, or the value of a polynomial at a given point has to build it from repeated monomial products and additions. That is slow and easy to get wrong. These operations are the basis of encoding and decoding with such polynomials, so the class should offer them directly. They must keep the existing rule that both operands belong to the same field, and must leave the current addition and monomial behaviour unchanged.

Today the class stores the coefficients from the highest degree down. The constructor strips leading zero coefficients, so the zero polynomial is always the single-element array {0}. That is why isZero only has to look at coefficients[0]. The arithmetic on offer is small. The add method aligns the low-order terms, copies the excess high-order coefficients of the longer operand and combines the rest with the static GenericGF.b. The multiplyByMonomial method multiplies every coefficient with field.a and shifts by appending degree zeros. It returns field.c when the coefficient is zero, which is probably the field's shared zero polynomial.

Those two operations are not enough for the usual work on polynomials over a Galois field. Computing a generator polynomial, a syndrome or an error locator needs a full product of two polynomials and the value of a polynomial at a field element. A caller can get a product today only by taking every term of one factor, calling multiplyByMonomial with it, and folding the partial results together with add. For operands of lengths m and n that builds up to 2m - 1 intermediate polynomial objects and arrays of up to m + n - 1 entries each. It also leaves the field check, the zero cases and the degree bookkeeping to every caller. Evaluation is worse: there is no way at all short of reading each coefficient through getCoefficient or the public coefficients array and doing Horner's scheme by hand.

I want three new public operations. The first multiplies by another polynomial, the second multiplies by a single field element, and the third evaluates at a field element. I will use only the two field operations the class already relies on, field.a for multiplication and GenericGF.b for addition. The way add feeds coefficient pairs into GenericGF.b, and multiplyByMonomial feeds a coefficient and a scalar into field.a, fixes those roles clearly enough. I stay with those calls rather than going through the field's log table, which only toString touches.

An alternative would be to implement the full product as a loop over multiplyByMonomial and add inside the class. That keeps the code short but does all the allocation described above. The direct convolution is just as simple. It uses one result array of length aLength + bLength - 1. For every pair of indices i and j it accumulates field.a(aCoefficient, bCoefficients[j]) into product[i + j] with GenericGF.b. Because both arrays run from the highest degree down, index i + j in the result also counts from the highest degree, so no reversal is needed. The constructor then strips any leading zeros that could appear, which keeps the result canonical without extra code.

The same-field check in add throws IllegalArgumentException with the text "GenericGFPolys do not have same GenericGF field". Multiplying two polynomials needs exactly the same guard. Rather than copy the three lines, I move them into a small private helper and call it from both add and the new multiply. The exception type and message stay the same, and add still checks before its isZero shortcuts, so add behaves as before.

For the product, zero operands need care. If either side is zero I return field.c, just as multiplyByMonomial does for a zero coefficient. The loop would work anyway, but it would produce an array of zeros, and the constructor would collapse that to {0}. The shortcut avoids that work and hands back the same shared zero object callers already get from multiplyByMonomial. The check on the field has to come before this shortcut, so that a zero polynomial from another field still fails loudly, just as it does in add.

Scalar multiplication is a degenerate monomial product with degree zero. I could route it through multiplyByMonomial(0, scalar). A dedicated method is clearer at the call site, though, and it lets me return this unchanged for the scalar 1 without allocating. That is safe because a GenericGFPoly is never changed after construction as far as this class goes. Zero again gives field.c.

For evaluation I use Horner's scheme starting at coefficients[0], the highest-degree term. Each step multiplies the running value by the point and adds the next coefficient. I add two cheap special cases. At the point 0 the value is simply the constant term, getCoefficient(0). At the point 1 every power is 1, so the value is the field sum of all coefficients, and no multiplication is needed. For the zero polynomial the general loop starts from 0 and never runs, so it returns 0, which is correct. The special cases give 0 as well.

Two examples over a field of characteristic two, where the sum of two equal elements is probably zero, show the difference. Take a polynomial with coefficients {1, 1}, that is x + 1, and multiply it by itself. Today the only route is multiplyByMonomial(1, 1) giving {1, 1, 0}, then multiplyByMonomial(0, 1) giving {1, 1}, then add. In add the shorter {1, 1} aligns with the last two entries, so the result is {1, GenericGF.b(1, 1), GenericGF.b(1, 0)}, which is {1, 0, 1}. With the new method the product array has length 2 + 2 - 1 = 3. Its entries are field.a(1, 1) at index 0, the sum of the two cross terms at index 1 and field.a(1, 1) at index 2. That gives the same {1, 0, 1}, that is x^2 + 1, in one call and one allocation.

Evaluating {1, 2, 1} at 0 returns getCoefficient(0), the last entry, which is 1. Evaluating it at 1 folds 1, 2 and 1 together with GenericGF.b, giving 2 if that addition is the usual exclusive or. Today neither value can be obtained without code outside the class.

The class comment currently says the polynomial supports addition and multiplication by a monomial. That will no longer be the whole story, so I update it to list multiplication by another polynomial and by a scalar, and evaluation. I also note in the comment on add that, in these fields, adding and subtracting are the same operation. A caller looking for subtraction needs to know that add already serves, and I don't want a second method that does the identical work.

Nothing existing changes for callers. The public fields, the constructor, getDegree, isZero, toString, getCoefficient, add and multiplyByMonomial keep their signatures and results. The new overloads of multiply take a GenericGFPoly and an int, so they cannot clash with each other or with anything already present. The private helper is not visible outside the class.

Some edge cases to keep in mind. A product whose highest coefficient vanishes cannot happen in a field, because it has no zero divisors and both leading coefficients are non-zero after canonicalisation. The constructor's trimming still protects the invariant if field.a misbehaves. Evaluation at points outside the field is not checked, just as multiplyByMonomial does not check its coefficient. I leave that to the field's own multiplication, which probably handles 0 but may not expect out-of-range values.

A test should pin down several things. The product of x + 1 with itself is {1, 0, 1}. The product of any polynomial with the zero polynomial is the zero polynomial, in either order, and its degree is 0. Multiplying by the scalar 1 returns an equal set of coefficients, and by 0 returns the zero polynomial. Multiplying polynomials from two different field instances throws IllegalArgumentException with the same message that add uses. For evaluation, a test should check the values at 0 and 1 against the constant term and the coefficient sum. It should also check, for a general point, that evaluating a product equals field.a of the two separate evaluations, which ties the three new operations together.

@@ -1,7 +1,8 @@
 package com.jallalor.jizhang.mymoney;
 
 /**
- * 表示系数取自 GenericGF 域的多项式，支持多项式相加以及乘以单项式。
+ * 表示系数取自 GenericGF 域的多项式，支持多项式相加、多项式相乘、乘以标量、乘以单项式，
+ * 以及在指定域元素处求值。
  */
 public final class GenericGFPoly {
 
@@ -95,13 +96,36 @@
 	}
 
 	/**
+	 * 计算多项式在域元素 a 处的值（霍纳法则，从最高次项开始）
+	 */
+	public int evaluateAt(int a) {
+		if (a == 0) {
+			//在0处的值就是常数项
+			return getCoefficient(0);
+		}
+		if (a == 1) {
+			//在1处各次幂均为1，值为所有系数的域加法之和
+			int result = 0;
+			for (int coefficient : coefficients) {
+				result = GenericGF.b(result, coefficient);
+			}
+			return result;
+		}
+		int result = coefficients[0];
+		int size = coefficients.length;
+		for (int i = 1; i < size; i++) {
+			result = GenericGF.b(field.a(a, result), coefficients[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 两个多项式相加
 	 * 低次项对齐，较长多项式多出的高次项系数直接保留，其余各项系数做域加法运算
+	 * 在此类域中加法与减法相同，因此本方法也用于多项式相减
 	 */
 	public GenericGFPoly add(GenericGFPoly other) {
-		if (!field.equals(other.field)) {
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		checkSameField(other);
 		if (isZero()) {
 			return other;
 		}
@@ -125,6 +149,47 @@
 	}
 
 	/**
+	 * 两个多项式相乘
+	 * 两个系数数组都从最高次项开始，下标 i 与 j 的乘积累加到结果下标 i + j 处
+	 */
+	public GenericGFPoly multiply(GenericGFPoly other) {
+		checkSameField(other);
+		if (isZero() || other.isZero()) {
+			return field.c;
+		}
+		int[] aCoefficients = this.coefficients;
+		int aLength = aCoefficients.length;
+		int[] bCoefficients = other.coefficients;
+		int bLength = bCoefficients.length;
+		int[] product = new int[aLength + bLength - 1];
+		for (int i = 0; i < aLength; i++) {
+			int aCoefficient = aCoefficients[i];
+			for (int j = 0; j < bLength; j++) {
+				product[i + j] = GenericGF.b(product[i + j], field.a(aCoefficient, bCoefficients[j]));
+			}
+		}
+		return new GenericGFPoly(field, product);
+	}
+
+	/**
+	 * 乘以标量（域元素）scalar
+	 */
+	public GenericGFPoly multiply(int scalar) {
+		if (scalar == 0) {
+			return field.c;
+		}
+		if (scalar == 1) {
+			return this;
+		}
+		int size = coefficients.length;
+		int[] product = new int[size];
+		for (int i = 0; i < size; i++) {
+			product[i] = field.a(coefficients[i], scalar);
+		}
+		return new GenericGFPoly(field, product);
+	}
+
+	/**
 	 * 乘以单项式 coefficient * x ^ degree
 	 */
 	public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
@@ -141,4 +206,13 @@
 		}
 		return new GenericGFPoly(field, product);
 	}
+
+	/**
+	 * 检查另一个多项式与本多项式是否位于同一个域
+	 */
+	private void checkSameField(GenericGFPoly other) {
+		if (!field.equals(other.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+	}
 }
